The order list loses its place when a page fails to load. If the first page fails, the next load-more fetches the second page and the newest orders never appear. If load-more fires again while a page is still loading, one failure can leave a gap and then repeat a page. A late failure from before a refresh can also shift the refreshed list. Load-more should always fetch the page directly after the rows on screen, retry a page that failed or came back empty, and do nothing while a page is still loading.

The list keeps its position in pageNo, and that one number has two jobs. It is the page the next request sends, and it is also taken as a record of how far the list has got. Load-more raises it before the request goes out, refreshData sets it to 1, and onError lowers it when it is above 1. The number is therefore a guess about the outcome, corrected afterwards, and the correction only works when exactly one request is open and it is a load-more.

The simplest failure is the first page. After refreshData, pageNo is 1 and the list is empty. If that request fails, the test pageNo > 1 is false, so pageNo stays at 1, exactly as if the page had arrived. The next load-more raises it to 2 and asks for page 2. With pageSize at 20, the user gets orders 21 to 40 in an otherwise empty list, and nothing hints that the first 20 are missing.

The second failure needs two requests at once. The load-more command calls finishLoadmore straight after requestOrder, so the indicator is released long before the reply and the gesture can fire again. The progress dialog may block some of those touches, but I would not rest the paging on a dialog, and I would have to check how it behaves. Say page 1 is shown and load-more fires twice: pages 2 and 3 are both in flight and pageNo is 3. Page 2 fails and page 3 arrives. The decrement leaves pageNo at 2, the list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

The third failure crosses a refresh. The sequence counter exists so that late replies from an earlier query are dropped, but the decrement in onError does not consult it. Suppose page 2 is requested with seq 3, then the user refreshes and requestSeq becomes 4. Page 1 of the new list arrives, load-more brings page 2, and pageNo is 2. Now the old request times out and onError lowers pageNo to 1. The next load-more asks for page 2 again, and its rows are added a second time.

All three come from moving the position before the outcome is known. I could patch each one: a seq check in onError, a special case for page 1, and some record of which of several open pages failed. The last part is the awkward one, because a single counter cannot express that page 3 arrived and page 2 did not. It is cleaner to stop predicting and to record only what has actually happened.

So the field becomes loadedPageNo, the last page whose rows are in the list, with 0 meaning none. requestOrder asks for loadedPageNo + 1, keeps that number in a local page, and onResult stores it once the rows have been added. A failure then needs no correction at all, since nothing was moved. The rename is safe because the field is private, and I prefer it to keeping the old name with a quietly different meaning.

That alone would make two quick load-mores ask for the same page twice, so the second half is a loading flag. requestOrder returns at once if the flag is set, and sets it otherwise. I put the check there and not in the load-more command so that every way into a page request obeys the same rule. Pages then arrive strictly one after another, which also rules out page 2 overtaking page 1 after a refresh and showing rows in the wrong order.

A refresh must never be swallowed by that flag. When the user picks another tab while a page is loading, the new query has to go out immediately. refreshData therefore clears loading before it calls requestOrder, together with resetting loadedPageNo to 0 and raising requestSeq. The older request carries on, but it belongs to a generation that no longer matters.

That older request will still finish, and it must not clear the flag that now belongs to its successor. Both terminal callbacks go through endPageRequest, which clears loading only when the captured seq equals requestSeq. In the refresh example, the old request ends with seq 3 while requestSeq is 4, so nothing happens to the new list's state. I call it from onComplete as well as onError because a successful request has to release the list too. Clearing the flag in onResult would be weaker, since a stream that completes without a result would leave load-more dead until the next refresh.

Running the examples through the new lines: after a failed first page, loadedPageNo is 0 and load-more asks for page 1. In the double load-more case, loadedPageNo is 1, the first call asks for page 2, and the second returns without sending anything. When page 2 fails, loadedPageNo is still 1 and the following load-more asks for page 2 again. In the refresh case, the late failure leaves loadedPageNo at 2, and the next request is for page 3.

An empty page deserves a decision. At present each load-more past the end raises pageNo further, so after a few pulls the list may be asking for page 6 when page 4 was the first empty one, and orders that later fill page 4 would be skipped. I advance only when data is not empty, so the same page is asked for again. The cost is one repeated request per pull at the end of the list, and a pull there already sends one today. A last page that was only partly filled still counts as loaded, so a refresh remains the way to see it grow.

Some things stay deliberately as they are. Both indicators are still released immediately, and an ignored load-more still calls finishLoadmore, so the footer cannot get stuck. dismissDialog stays unconditional in both callbacks, and a failure of an outdated request still reaches the existing message handling. The public method names and the commands keep their shape, which matters because the layout binding picks up onRefreshCommand and onLoadMoreCommand by name.

The flag and the counter are plain fields without locking. That holds as long as the commands and the callbacks run on the main thread, which is probably what the scheduler transformer arranges, since the callbacks already touch the observable list and the dialog. The comments that describe raising and lowering the page number, including the one at the top of the class, become false and have to change with the code.

Tests should drive the view model with a repository whose replies are released by hand, and check the page numbers it is asked for. A failed first page followed by load-more should give 1, 1. Two load-mores after page 1, with page 2 failing and then one more load-more, should give 1, 2, 2. A refresh during a pending page must send page 1 at once, and a late failure of the older request must neither change the next page number nor let a load-more through while the new page is pending. An empty page should be asked for again on the next pull.

@@ -2,8 +2,9 @@
  * Drives the order list. It builds a paged query from the selected status codes, the shop id
  * stored in preferences and the search text, appends each page's orders as row view models, and
  * exposes commands for search, refresh and load-more. A sequence counter, bumped by every refresh,
- * lets late replies from an earlier query be dropped, and the page number is rolled back when a
- * page fails. The remaining requests cancel an order, confirm receipt or fetch a QR code. Each
+ * lets late replies from an earlier query be dropped. Pages are loaded one at a time, and the list
+ * moves on to the next page only after the rows of the current one have been added, so a failed
+ * page is asked for again. The remaining requests cancel an order, confirm receipt or fetch a QR code. Each
  * shows a progress dialog and reports server errors as toasts, and successful cancels and
  * confirmations reload from page one.
  */
@@ -48,10 +49,16 @@
 public class StockOrderSaleViewModel extends BaseViewModel<StockRepository> {
 
     /**
-     * Page the next request fetches. It is set to 1 by each refreshData, raised by load-more, and
-     * lowered again when that page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows have been added to observableList, or 0 when there is none yet. It is
+     * reset by each refreshData and moves forward only when a page arrives with rows, so a page
+     * that fails or comes back empty is the one requested next.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while a page request of the current requestSeq has not finished. No further page is
+     * requested during that time; refreshData clears it, because a refresh must always go out.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Generation counter for the list. refreshData increments it and each requestOrder captures
@@ -106,13 +113,13 @@
 
     /**
      * Keeps the current requestSeq, so the next page's reply is appended to the rows already
-     * shown. If the page fails, onError brings pageNo back down. The load-more indicator is
-     * stopped right away, as with refresh.
+     * shown. If the page fails, the next load-more asks for it again, and while a page is still
+     * loading requestOrder sends nothing. The load-more indicator is stopped right away in every
+     * case, as with refresh.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNo++;
             requestOrder();
             uc.finishLoadmore.call();
         }
@@ -132,18 +139,37 @@
      * fails the check in onResult and cannot add rows to the emptied list.
      */
     public void refreshData() {
-        pageNo = 1;
+        loadedPageNo = 0;
         requestSeq++;
+        // A page of the previous query may still be in flight; it must not hold back this one.
+        loading = false;
         observableList.clear();
         requestOrder();
     }
 
     /**
-     * Sends a request for the current pageNo with whatever state and search text are set now;
-     * callers decide whether the list is reset first.
+     * Lets the next page be requested once the request that captured seq has finished. A request
+     * from before the last refresh changes nothing, since loading then belongs to a newer one.
+     */
+    private void endPageRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Sends a request for the page after loadedPageNo with whatever state and search text are set
+     * now; callers decide whether the list is reset first. Does nothing while an earlier page of
+     * the same list is still loading.
      */
     public void requestOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final int seq = requestSeq;
+        final int page = loadedPageNo + 1;
 
         StockOrderPageVo vo = new StockOrderPageVo();
         // The provider is a fixed constant and the customer is the shop id stored in preferences;
@@ -163,7 +189,7 @@
         }
 
         // The progress dialog opens on subscription and is closed by onComplete or onError.
-        model.stockOrderPage(pageNo, pageSize, vo)
+        model.stockOrderPage(page, pageSize, vo)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -192,22 +218,27 @@
                         for (int i = 0; i < data.size(); i++) {
                             observableList.add(new StockOrderItemSaleViewModel(StockOrderSaleViewModel.this, data.get(i)));
                         }
+
+                        // An empty page past the end does not count as loaded, so orders that
+                        // fill it later are not skipped.
+                        if (!data.isEmpty()) {
+                            loadedPageNo = page;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        endPageRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. For example, a failed page 3 leaves pageNo at 2 and the
-                        // retry requests 3. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPageNo was not moved, so the next load-more asks for the same page
+                        // again. For example, a failed page 3 leaves it at 2 and the retry
+                        // requests 3; a failed page 1 leaves it at 0 and the retry requests 1.
+                        endPageRequest(seq);
 
                         // Errors other than ResponseThrowable only close the dialog, and no
                         // message is shown.
